The final-measurement screen shows a boar's ear card, weight, date and body measurements, but the values can only be read. Anyone who needs one in a message or another form has to retype it, and a mistyped ear card or weight is easy to miss. Tapping a value should put exactly that value on the clipboard and confirm with a short message saying what was copied. Fields the record leaves empty still show "--" and must not be copyable, nor should anything be before a record has arrived. The displayed texts stay as they are.

The screen is a dead end for its data. updateDetailData writes fourteen values into fourteen text views, and that is all a user gets. The class already declares that it implements View.OnClickListener, yet onClick has an empty body, so a tap that reached it would do nothing. The hook for an interaction is there, and the obvious one for a read-only record is to let people take a value away with them.

The main question is what counts as a value. Each present line uses the same ternary: if TextUtils.isEmpty says yes, the view gets "--", otherwise it gets the getter's result. After that, the knowledge of whether the field was really filled is gone, because only the resulting text survives in the view. A copy action that looked at the text alone would have to compare it with "--" to guess, and that guess would be made far from the place where the truth was known.

So I want the decision about display and the decision about copying to be made together. A small private helper, showValue, takes the view and the value, computes hasValue once, and uses it for the text, for the listener and for the clickable state. The fourteen ternaries become fourteen calls to it. This is more than tidying: without it, each of the fourteen lines would need two further statements repeating the same condition, and one forgotten condition would make a placeholder copyable.

Registering the listener there, and not where the views are first looked up, also settles the time before the data arrives. Until updateDetailData runs with a real bean, no view has been given the listener, so whatever text the views start with cannot be copied by mistake. The early return for a null bean keeps its meaning too: it leaves the views untouched, which now covers their listeners as well as their text.

Take an ear card of "A01". Under the present lines the view shows "A01", and tapping it achieves nothing, since the handler is empty. Under the new lines the view still shows "A01", hasValue is true, the activity becomes its listener, and a tap puts "A01" on the clipboard and shows the toast "已复制：A01". The copied text has no label or unit added, because the usual destination is probably a search box or a form field that wants the bare value.

Now take an end-evaluation weight of null, or equally "". Today the view shows "--", and it will go on showing "--". With the new lines hasValue is false, so the listener is null and the view is not clickable. A tap leaves the clipboard alone and brings up no toast, which matters because overwriting something the user copied earlier with two dashes would be worse than doing nothing.

One platform detail decides the order inside the helper. View.setOnClickListener switches a view to clickable whenever it is called, even when the listener passed in is null. If setClickable came first, an empty field would end up clickable again and would probably be announced as tappable by a screen reader, although nothing would happen. Hence setClickable comes last, with a comment, since the two lines look interchangeable and are not.

The same lines handle a second delivery of data. If updateDetailData is called again and a field that was filled is now empty, the helper replaces the text with the placeholder and takes the listener away in the same pass. In the other direction it adds it. No state is kept outside the views, so there is nothing that could drift out of step with what is on the screen.

I considered making the text views selectable instead, which is the platform's own answer to copying. It would need a long press and selection handles for what is often a very short text, it would let people select the "--" as readily as a real value, and it would leave the empty onClick as it stands. A long-press listener would be safer against accidental taps, but it is harder to discover, and the class already carries the click interface. I accept that a stray tap replaces the clipboard; the toast at least makes that visible.

Copying the whole record as one block of text is the other tempting version. It would need a caption for every field, and these lines hold no captions, only view names and getters. Inventing wording for fourteen fields, some of them with quite terse names, risks disagreeing with what the screen itself says. Copying one value at a time avoids that, and a later change could still build on it.

In the handler I read the value back from the tapped view through getText. That is sound because only the helper hands out this listener, and only to a view whose text is the value. It also means the copied text is the full one even if the view happens to ellipsize it when drawing. The cast to TextView relies on the same fact, so a comment there says so. The helper takes a CharSequence, which is all that both isEmpty and setText ask for.

A clip needs a label, and the screen title is the natural one. I therefore give the title string a constant and use it both for the toolbar and for the clip, so that the two cannot diverge; the toolbar text itself is unchanged. The placeholder gets a constant as well, since it now has a single point of use and a meaning worth stating. On recent Android versions the system shows its own clipboard notice, so the toast may appear beside it; on older ones the toast is the only feedback, so I keep it everywhere.

Some values deserve a thought even though they need no special code. A value consisting of one space is not empty to TextUtils.isEmpty, so it is displayed as a space today, and it will be copyable as one. If the server ever sent "--" as a literal value, it would count as filled and could be copied. Both follow from using the existing notion of empty, and I prefer that to a second, slightly different rule. The pairing of tv_gbftb_value with getGbft4 must survive the rewrite, as must the use of the end-evaluation getters for weight and date.

A test should drive updateDetailData with a bean holding ear card "A01" and an empty sex, then check three things: the texts are "A01" and "--", clicking the first puts "A01" on the clipboard, and the second is not clickable and leaves the clipboard as it was. A second call with the ear card emptied should show "--" and make that view inert. It should also pin down that nothing is copyable after a null bean on a fresh screen, and give gbft1 to gbft4 four distinct values so that a swapped pairing is caught.

@@ -3,9 +3,15 @@
  * InMeasureDetailPresenter with type 1, and the presenter calls back into updateDetailData, which
  * fills fourteen text views bound in initUI. initPresenter must run before initData, and initUI
  * before updateDetailData, because both use those fields without null checks.
+ *
+ * Tapping a value copies it to the clipboard. A view only gets its click listener in showValue, so
+ * nothing can be copied before a record arrives, and neither can the placeholder of an empty field.
  */
 package com.solmetix.eartag.ui.boar.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +23,11 @@
 import com.solmetix.entity.InEndEvalDetailBean;
 
 public class EndMeasureDetailActivity extends BaseActivity implements InMeasureDetailContract.View, View.OnClickListener {
+    // toolbar title, also used as the label of every clip copied from this screen
+    private static final String TITLE = "种猪结测单据";
+    // shown instead of a null or empty value
+    private static final String EMPTY_VALUE = "--";
+
     // injected from the "data" extra by EndMeasureDetailActivity$$ARouter$$Autowired
     String boarId;
 
@@ -43,7 +54,7 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
-        mToolbar.setmTitle("种猪结测单据");
+        mToolbar.setmTitle(TITLE);
         tv_card_value = (TextView) findViewById(R.id.tv_card_value);
         tv_sex_value = (TextView) findViewById(R.id.tv_sex_value);
         tv_kind_value = (TextView) findViewById(R.id.tv_kind_value);
@@ -83,7 +94,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only showValue hands out this listener, and only to a view that holds a real value. So v
+        // is always a TextView, and its text is what the record contains, not the placeholder.
+        CharSequence value = ((TextView) v).getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, value));
+        showToast("已复制：" + value);
     }
 
     @Override
@@ -103,26 +119,41 @@
         if (bean == null) {
             return;
         }
-        // Every field below uses the same rule: null or empty becomes "--". For example, an ear
-        // card of "" shows as "--", while "A01" shows as "A01".
-        tv_card_value.setText(TextUtils.isEmpty(bean.getEarCard()) ? "--" : bean.getEarCard());
-        tv_sex_value.setText((TextUtils.isEmpty(bean.getSex())) ? "--" : bean.getSex());
-        tv_kind_value.setText(TextUtils.isEmpty(bean.getBreedName()) ? "--" : bean.getBreedName());
-        tv_field_name.setText(TextUtils.isEmpty(bean.getFieldName()) ? "--" : bean.getFieldName());
-        tv_unit_pig.setText(TextUtils.isEmpty(bean.getUnitPigName()) ? "--" : bean.getUnitPigName());
+        // Every field below goes through showValue: null or empty becomes "--" and cannot be
+        // copied. For example, an ear card of "" shows as "--", while "A01" shows as "A01" and is
+        // copied by a tap.
+        showValue(tv_card_value, bean.getEarCard());
+        showValue(tv_sex_value, bean.getSex());
+        showValue(tv_kind_value, bean.getBreedName());
+        showValue(tv_field_name, bean.getFieldName());
+        showValue(tv_unit_pig, bean.getUnitPigName());
         // Weight and date come from the end-evaluation getters. The initial-measurement screen
         // reads the in-evaluation ones from the same bean type.
-        tv_weight_value.setText(TextUtils.isEmpty(bean.getEndEvalWeight()) ? "--" : bean.getEndEvalWeight());
-        tv_time_value.setText(TextUtils.isEmpty(bean.getEndEvalDate()) ? "--" : bean.getEndEvalDate());
-        tv_gbft1_value.setText(TextUtils.isEmpty(bean.getGbft1()) ? "--" : bean.getGbft1());
-        tv_gbft2_value.setText(TextUtils.isEmpty(bean.getGbft2()) ? "--" : bean.getGbft2());
-        tv_gbft3_value.setText(TextUtils.isEmpty(bean.getGbft3()) ? "--" : bean.getGbft3());
+        showValue(tv_weight_value, bean.getEndEvalWeight());
+        showValue(tv_time_value, bean.getEndEvalDate());
+        showValue(tv_gbft1_value, bean.getGbft1());
+        showValue(tv_gbft2_value, bean.getGbft2());
+        showValue(tv_gbft3_value, bean.getGbft3());
         // The view named gbftb is filled from getGbft4, so renaming either side must keep this
         // pairing.
-        tv_gbftb_value.setText(TextUtils.isEmpty(bean.getGbft4()) ? "--" : bean.getGbft4());
-        tv_glma_value.setText(TextUtils.isEmpty(bean.getGlma()) ? "--" : bean.getGlma());
-        tv_gbodylong_value.setText(TextUtils.isEmpty(bean.getGbodylong()) ? "--" : bean.getGbodylong());
-        tv_gabdominal_value.setText(TextUtils.isEmpty(bean.getGabdominal()) ? "--" : bean.getGabdominal());
+        showValue(tv_gbftb_value, bean.getGbft4());
+        showValue(tv_glma_value, bean.getGlma());
+        showValue(tv_gbodylong_value, bean.getGbodylong());
+        showValue(tv_gabdominal_value, bean.getGabdominal());
+    }
+
+    /**
+     * Shows one field of the record and decides whether a tap copies it.
+     * A null or empty value is shown as EMPTY_VALUE and does not react to taps. Calling this again
+     * for the same view replaces both the text and the tap behaviour.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        view.setText(hasValue ? value : EMPTY_VALUE);
+        view.setOnClickListener(hasValue ? this : null);
+        // This has to come last: setOnClickListener makes the view clickable even when the
+        // listener is null.
+        view.setClickable(hasValue);
     }
 
 
